The sort bar above search results keeps its whole state in view tags and in the price direction field. When the activity is recreated, for example on rotation, the bar falls back to the "all" tab with the price direction reset, while the user had picked something else. The host also has no way to put the bar back to its default sort from code, for instance when a new keyword search starts. The bar should be able to save and restore its selected tab and price direction, return to the default sort on request, and report which sort tab is active.

Right now the helper builds its state in initSortViews. Each of the three sort tabs gets two tags: a selected flag and a type value of 0, 1 or 3, which is later copied into params.sort_type unchanged. The constructor then highlights the all tab without touching params. From there, onViewClick is the only thing that moves state. The price tab flips sortOrder between -1 and 1 on each click and writes it into params.sort. The all and volume tabs write the fixed values 1 and -1 and ignore a click on themselves when they are already selected. Every real change ends in onSortChanged.

All of this lives in the view objects and in one int field of the helper. Nothing survives the activity being destroyed and rebuilt. The search result activity creates the helper in its own setup with its searchParams bean, so after a rotation a fresh helper appears with the all tab highlighted and sortOrder at -1, whatever the user had chosen. That need not match what the results show, and the price icon loses its direction. The host has no means to ask which tab is active, and it cannot return the bar to the default except by faking a click on the all tab. A faked click would also do nothing if all were already selected.

What I want is four public abilities: save the bar's state into a Bundle, restore it from one, reset to the default sort, and read the active sort type. Bundle is the platform's own vehicle for instance state, so the host can call saveState from onSaveInstanceState and restoreState right after constructing the helper. The activity probably still has to be wired up that way, and I will check that separately. Adding the android.os.Bundle import is the only new dependency.

The core of the work is pulling the shared tail of onViewClick into one private method, applySort(View, boolean notify). Today the price branch and the all/volume branch each repeat the same steps: set params.sort, call selectView, write params.sort_type from the type tag, then call back. In applySort the type tag is read once, and params.sort is chosen by view id: sortOrder for the price layout, 1 for all, -1 for volume. After that it selects the view, writes sort_type, and calls onSortChanged only when notify is true. onViewClick keeps its two decisions. A price click flips sortOrder and then applies. An all or volume click on an already selected tab returns early, and otherwise applies. Both click paths pass notify as true, so the callback behaviour and the values written are exactly what they are now. For the price tab, selectView used to run before params.sort was set and now runs after. selectView only touches the selected tags, colours, typefaces and icons, so nothing observable depends on that order.

Reset and restore both reuse applySort with their own notify choice, which is why I factor it out rather than write a second copy of the params logic. The order matters in one respect. updatePriceIcon reads sortOrder while selectView runs, so sortOrder has to hold its final value before applySort is called. reset sets it to -1 first, and restoreState sets it from the bundle first.

For saving, I need the selected tab. I could add a field that mirrors it, but the selected-flag tags are already the single source of truth that onViewClick relies on, and a second copy could drift. So findSelectedView walks sortViews and returns the one whose flag is true, falling back to mTvAll. After construction exactly one tab is always flagged, so the fallback is only defensive. getSelectedSortType returns that view's type tag, and saveState stores it together with sortOrder under two private keys. I store the type value rather than a list index, because the type values are what params already uses. The matching lookup, findSortView, compares type tags and falls back to the all tab for an unknown value. To keep the tags and the public getter in agreement, I replace the literal 0, 1 and 3 in initSortViews with public constants SORT_TYPE_ALL, SORT_TYPE_VOLUME and SORT_TYPE_PRICE. Their values are unchanged, so params.sort_type receives the same numbers as before.

restoreState deliberately writes the restored values into params, because the recreated activity probably holds a new bean with default values. Without this, the highlighted tab and the request parameters would disagree. It does not call onSortChanged. On recreation the host most likely loads its results on its own, and a callback from inside restore would make it load twice. A null bundle, which is what the host gets on first start, returns without doing anything. So does a bundle without the saved type key, and in those cases params and the initial all-tab highlight stay untouched, as the constructor left them. The stored direction is normalised: only an exact 1 restores as 1, and anything else becomes -1. sortOrder therefore stays within the two values the icon logic understands.

reset(boolean notify) sets sortOrder back to -1 and applies the all tab, so params ends with sort 1 and sort_type 0. The caller decides whether onSortChanged fires. If the host resets while also starting a new search itself, it can pass false. If it wants the bar to drive the reload, it passes true. Unlike a click on an already selected all tab, reset always writes params, and with notify set to true it always calls back. That is the point of it: the host gets a known default state on demand. The javadoc of sortOrder currently says the direction keeps its value when another tab is chosen. That remains true for clicks, but reset and restoreState now set it too, so I extend the comment to say so.

One example. The user clicks price twice, so sortOrder goes from -1 to 1 and back to -1, and the bar shows price with the down icon, params.sort -1 and params.sort_type 3. Then the screen rotates. Today the new helper shows the all tab and sortOrder -1, and params holds whatever the fresh bean starts with. With the change, saveState stores 3 and -1. restoreState sets sortOrder to -1, finds mLlPrice by its type tag and applies it, which leaves price highlighted with the down icon, params.sort -1 and params.sort_type 3, and no callback fires.

A second example. After a single price click, sortOrder is 1 and the up icon shows. A restore brings back the same up icon. The next price click flips the direction to -1 exactly as it would have without the rotation. If the host instead calls reset(true) from that state, the all tab is highlighted, params gets sort 1 and sort_type 0, and onSortChanged fires once. A following price click then yields 1 and the up icon, the same as on a fresh start.

setFilterSelected and the filter button are left alone. The filter view is not in sortViews, so neither findSelectedView nor findSortView can return it, and its icon state is not saved. The host already drives that state from its own checked flag, and it would probably restore it the same way. The constructor signature, setCallback, the callback interface and both click handlers keep their names. The generated view binding still calls onViewClick and bindFilterClick, and the activity's calls compile as before.

A test, probably with Robolectric since real views are involved, should do the following. Click price twice, save into a Bundle, build a second helper on a fresh bean and restore. Then check that getSelectedSortType is SORT_TYPE_PRICE, that params.sort and sort_type are -1 and 3, and that the callback was not invoked. It should check that restoring from null, or from an empty Bundle, leaves params untouched and all selected. It should check that reset(false) writes 1 and 0 without a callback, that reset(true) calls back once, and that a bundle holding an unknown type restores the all tab.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class FilterSearchHelper {
+
+    /** Value written to params.sort_type when the all tab is selected. */
+    public static final int SORT_TYPE_ALL = 0;
+    /** Value written to params.sort_type when the volume tab is selected. */
+    public static final int SORT_TYPE_VOLUME = 1;
+    /** Value written to params.sort_type when the price tab is selected. */
+    public static final int SORT_TYPE_PRICE = 3;
+
+    private static final String STATE_SORT_TYPE = "filter_search_helper_sort_type";
+    private static final String STATE_SORT_ORDER = "filter_search_helper_sort_order";
 
     @BindView(R.id.tv_all) TextView mTvAll;
     @BindView(R.id.tv_volume) TextView mTvVolume;
@@ -39,7 +50,7 @@
     private SearchParamsBean params;
     /**
      * Price direction, -1 or 1. It flips on each price tab click and keeps its value when another
-     * tab is chosen.
+     * tab is chosen. reset puts it back to -1, and restoreState brings back a saved value.
      */
     private int sortOrder = -1;
 
@@ -65,9 +76,9 @@
         mLlPrice.setTag(R.id.id_view_is_select, false);
 
         // These type values are copied into params.sort_type unchanged.
-        mTvAll.setTag(R.id.id_view_type, 0);
-        mTvVolume.setTag(R.id.id_view_type, 1);
-        mLlPrice.setTag(R.id.id_view_type, 3);
+        mTvAll.setTag(R.id.id_view_type, SORT_TYPE_ALL);
+        mTvVolume.setTag(R.id.id_view_type, SORT_TYPE_VOLUME);
+        mLlPrice.setTag(R.id.id_view_type, SORT_TYPE_PRICE);
 
         sortViews.add(mTvAll);
         sortViews.add(mTvVolume);
@@ -138,6 +149,63 @@
         updateViewState(mTvFilter, isSelected);
     }
 
+    /**
+     * Returns the sort_type value of the highlighted tab: SORT_TYPE_ALL, SORT_TYPE_VOLUME or
+     * SORT_TYPE_PRICE.
+     */
+    public int getSelectedSortType() {
+        return (int) findSelectedView().getTag(R.id.id_view_type);
+    }
+
+    /**
+     * Returns the bar to the all tab with the price direction back at -1. The all tab's sort
+     * values are written into params, and onSortChanged is called only when notify is true.
+     */
+    public void reset(boolean notify) {
+        sortOrder = -1;
+        applySort(mTvAll, notify);
+    }
+
+    /**
+     * Stores the highlighted tab and the price direction, so that restoreState can bring them
+     * back after the host activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SORT_TYPE, getSelectedSortType());
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Highlights the tab and price direction stored by saveState and writes the matching sort
+     * values into params, without calling onSortChanged: the host reloads its results itself.
+     * A null bundle or one without saved sort state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortOrder = savedState.getInt(STATE_SORT_ORDER, -1) == 1 ? 1 : -1;
+        applySort(findSortView(savedState.getInt(STATE_SORT_TYPE, SORT_TYPE_ALL)), false);
+    }
+
+    private View findSortView(int sortType) {
+        for (View element : sortViews) {
+            if ((int) element.getTag(R.id.id_view_type) == sortType) {
+                return element;
+            }
+        }
+        return mTvAll;
+    }
+
+    private View findSelectedView() {
+        for (View element : sortViews) {
+            if ((boolean) element.getTag(R.id.id_view_is_select)) {
+                return element;
+            }
+        }
+        return mTvAll;
+    }
+
     @OnClick(R.id.ll_filter)
     public void bindFilterClick(View v) {
         if (callback != null) {
@@ -148,20 +216,13 @@
     @OnClick({R.id.tv_all, R.id.tv_volume, R.id.ll_price})
     public void onViewClick(View v) {
         boolean isSelected = (boolean) v.getTag(R.id.id_view_is_select);
-        int type = (int) v.getTag(R.id.id_view_type);
 
         if (v.getId() == R.id.ll_price) { // 选中该价格可以按照"升序降序"排序
             // Every price click flips sortOrder before selecting. From the start, -1 becomes 1 and
             // the up icon shows, and the next click gives -1 and the down icon. Coming back to
             // price from another tab continues from the last value.
             sortOrder = sortOrder == -1 ? 1 : -1;
-            selectView(v);
-            params.sort = sortOrder;
-            params.sort_type = type;
-
-            if (callback != null) {
-                callback.onSortChanged();
-            }
+            applySort(v, true);
             return;
         }
 
@@ -171,8 +232,21 @@
             return;
         }
 
-        // These tabs set fixed sort values: 1 for all, -1 for volume.
-        if (v.getId() == R.id.tv_all) {
+        applySort(v, true);
+    }
+
+    /**
+     * Highlights one sort tab and writes its values into params. The price tab uses the current
+     * sortOrder, so it must be set before this is called. onSortChanged is called only when
+     * notify is true.
+     */
+    private void applySort(View v, boolean notify) {
+        int type = (int) v.getTag(R.id.id_view_type);
+
+        // The other tabs set fixed sort values: 1 for all, -1 for volume.
+        if (v.getId() == R.id.ll_price) {
+            params.sort = sortOrder;
+        } else if (v.getId() == R.id.tv_all) {
             params.sort = 1;
         } else if (v.getId() == R.id.tv_volume) {
             params.sort = -1;
@@ -182,7 +256,7 @@
 
         params.sort_type = type;
 
-        if (callback != null) {
+        if (notify && callback != null) {
             callback.onSortChanged();
         }
     }
